The server engine tests repeat the same scaffolding in several places. The wait for the client to come back online after a server restart is copied twice. Logins that need the full login result spell out the shared password and company by hand, while a helper for the same call already exists. The lookup of connected users and opened files is written in two different styles. I want one shared way to do each of these, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The class keeps one server, one database and one client for all tests. A handful of private static helpers sit next to the tests: `login` returns only the `LoginSession`, `generic` sends a module call and returns the response JSON, and `connectedKuerzel` joins the kuerzel of the connected users into one string. These helpers cover part of what the tests do. Where a test needs something they do not offer, it writes the call out inline, and some of those inline blocks now appear more than once.

The clearest case is in the reconnect test. It waits for the client to reconnect by itself twice, first after the server comes back with the other database and then after the original database is restored. Both times it uses the same loop: up to 100 iterations, a 200 ms sleep while `client.getServerEngine().isOnline()` is false, so at most about 20 s. The first copy carries the comment explaining the bound and is followed by `assertTrue(client.getServerEngine().isOnline(), "reconnected")`. The second copy has no comment on the bound and no assert, by design, because a timeout there would show up in later tests. I want the loop in one place, a static `awaitOnline()` that polls with exactly the same bounds and then returns `isOnline()`. The first site becomes `assertTrue(awaitOnline(), "reconnected")`, which checks exactly what the old assert checked: the online state read after the loop ends. The second site calls it and ignores the result, as the old code did. The comment about 100 polls at 200 ms moves to the helper's Javadoc, where it now describes the only copy.

Returning a boolean is better than asserting inside the helper. The restore step at the end of the test deliberately does not assert, and an asserting helper would either change that or need a flag. A helper that only waits and reports keeps both call sites as they are and puts the decision next to the code that makes it.

The second duplication is the login call itself. The `login` helper hides the shared password "geheim" and the `new Firma(company, "")` wrapping, but it throws away the `LoginResult` and keeps only the session. Any test that needs `loginInfos()` or the session from the result therefore writes `client.getServerEngine().login(kuerzel, "geheim", new Firma(1, ""))` itself. That happens for "aa" at the start of the login test, for "XY" in the unknown-user refusal, and twice for "MM" in the nightly routine test. I want a `loginResult(kuerzel, company)` helper that returns the whole `LoginResult`. `login` then simply takes `.loginSession()` from it, and the comment about the shared password moves to the helper that actually passes it.

I leave the wrong-password case written out on purpose. Its whole point is that the password is "falsch", so routing it through a helper that always sends "geheim" would be wrong. A password parameter on the helper would only serve that one call and would make every other call noisier. So `client.getServerEngine().login("AA", "falsch", new Firma(1, ""))` stays as it is, and `Firma` remains imported for it and for the helper.

As an example, `loginResult("aa", 1)` sends kuerzel "aa", password "geheim" and `Firma(1, "")`. That is the same call the test made inline before, so the assertions on `UserRights.admin`, company code 1 and the config file path `config/user-AA.properties` all see the same result. For "XY" the lambda becomes `() -> loginResult("XY", 1)`. It is still a call that throws `ServiceException`, so `assertThrows` and the check against `ERROR_UNKNOWN_USER` behave exactly as before. In the nightly routine test, the first MM login still reads the state 'Error' that the test just wrote into `server_property`. The final fresh login still checks for OK after SS has released the routine.

The third duplication concerns the connected users. `connectedKuerzel` fetches `generic(null, "dms", "connectedUsers", null).getJSONArray("users")` and builds a string from the elements, casting each to `JSONObject`. The upload test fetches the same array again. There it converts the array with `toList()`, wraps each map back into a `JSONObject`, and filters for "EB". That is the same request parsed two different ways. I want a `connectedUsers()` helper that returns a `List<JSONObject>` and uses the conversion the upload test already relies on. `connectedKuerzel` then iterates that list and keeps its exact output format. With users AA and SS connected it still returns "AA SS ", so the `contains("AA")` checks before and after logout are unchanged. The upload test becomes a stream over `connectedUsers()` filtered by kuerzel with `findFirst().orElseThrow()`, so a missing EB still fails as it did.

I could have `connectedKuerzel` return a set and turn the `contains` checks into exact membership. That would change how the login test asserts, though, and this change is only meant to consolidate. So I keep the string and its comment, and reword the comment slightly because the fetching now lives in `connectedUsers`.

A related small duplication sits in the upload test. It calls `generic(null, "dms", "openedFiles", null).toString()` twice: once to see "kunden.dat" after the open and once to see it gone after logout. A static `openedFiles()` returning that string, placed next to the other connected-user helper, makes the pair read symmetrically. The "logout closes the login's files" message stays on the second check.

The `Stream.toList()` call in `connectedUsers` needs Java 16 or later. The tests already use accessors such as `result.loginSession()` and `loginInfos()`, which points to `LoginResult` probably being a record, so that level is already required. No new import is needed. `List` and `JSONObject` are already imported, the `java.util.Map` cast stays fully qualified as it was in the test, and `JSONArray` is still used for the `users` array inside `connectedUsers`.

I also check the thrown exceptions. `loginResult` declares `ServiceException`, like `login`. `awaitOnline` declares only `InterruptedException`, which the calling test already covers with `throws Exception`. `connectedUsers` and `openedFiles` declare `Exception`, because `generic` does. Every helper is private and static, and no other class relies on any of them.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and message. Only the way its actual value is obtained is centralised. The reconnect check still fails with "reconnected" if the client is not online after at most 100 polls. The EB lookup still compares `programs` to `["AUFTRAG"]`.

The shared state is unaffected. The helpers make the same calls in the same order, so the nightly routine test still restores its row through the release. The login test still logs out AA and the internal admin. The reconnect test still ends with the original database on the same port.

After this, a new test that needs to wait for reconnection, inspect a login's infos or find a connected user has one obvious helper for each. The tests shrink to the lines that say what is being verified, and the only inline login left is the one that deliberately uses a different password.

@@ -102,9 +102,24 @@
         database.close();
     }
 
+    private static LoginResult loginResult(String kuerzel, int company) throws ServiceException {
+        // Every seeded user in these tests logs in with the same password.
+        return client.getServerEngine().login(kuerzel, "geheim", new Firma(company, ""));
+    }
+
     private static LoginSession login(String kuerzel, int company) throws ServiceException {
-        // Every seeded user in these tests logs in with the same password.
-        return client.getServerEngine().login(kuerzel, "geheim", new Firma(company, "")).loginSession();
+        return loginResult(kuerzel, company).loginSession();
+    }
+
+    /**
+     * Polls up to 100 times at 200 ms intervals, giving the client at most about 20 s to reconnect
+     * by itself, and returns whether the server engine is online afterwards.
+     */
+    private static boolean awaitOnline() throws InterruptedException {
+        for (int i = 0; i < 100 && !client.getServerEngine().isOnline(); i++) {
+            Thread.sleep(200);
+        }
+        return client.getServerEngine().isOnline();
     }
 
     private static JSONObject generic(LoginSession session, String module, String method, JSONObject params) throws Exception {
@@ -129,12 +144,7 @@
         server.close();
         try (TestDatabase other = new TestDatabase()) {
             server = startServer(other, port);
-            // Polls up to 100 times at 200 ms intervals, giving the client at most about 20 s to
-            // reconnect by itself.
-            for (int i = 0; i < 100 && !client.getServerEngine().isOnline(); i++) {
-                Thread.sleep(200);
-            }
-            assertTrue(client.getServerEngine().isOnline(), "reconnected");
+            assertTrue(awaitOnline(), "reconnected");
             // The properties now follow the new server, while a connection taken from the pool
             // still reports the first database's name.
             assertEquals(other.name, client.getServerEngine().getServerProperties().getProperty("db.database"));
@@ -147,15 +157,13 @@
         // Puts the original database back on the same port and waits, so later tests find the
         // server online; there is no assert here, because a timeout would surface in those tests.
         server = startServer(database, port);
-        for (int i = 0; i < 100 && !client.getServerEngine().isOnline(); i++) {
-            Thread.sleep(200);
-        }
+        awaitOnline();
     }
 
     @Test
     void loginAnswersUserRightsAndEmployeeAndRefusesWrongInput() throws Exception {
         // Lowercase aa is accepted; the config file name checked below shows the kuerzel as AA.
-        LoginResult result = client.getServerEngine().login("aa", "geheim", new Firma(1, ""));
+        LoginResult result = loginResult("aa", 1);
         KFZUser user = (KFZUser) result.loginSession().getUser();
         assertEquals(UserRights.admin, user.getUserRights());
         assertTrue(user.isAdmin());
@@ -175,7 +183,7 @@
         // unknown-user code.
         ServiceException wrong = assertThrows(ServiceException.class, () -> client.getServerEngine().login("AA", "falsch", new Firma(1, "")));
         assertEquals(DMSServiceStatics.ERROR_AUTHENTICATION, wrong.getErrorCode());
-        ServiceException unknown = assertThrows(ServiceException.class, () -> client.getServerEngine().login("XY", "geheim", new Firma(1, "")));
+        ServiceException unknown = assertThrows(ServiceException.class, () -> loginResult("XY", 1));
         assertEquals(DMSServiceStatics.ERROR_UNKNOWN_USER, unknown.getErrorCode());
         // MM is known in company 1 but not in company 2, so this login fails with the unknown-user
         // code rather than the authentication code.
@@ -208,13 +216,25 @@
         return file.getAbsoluteFile();
     }
 
+    private static List<JSONObject> connectedUsers() throws Exception {
+        // Asks the dms module for the connected users without a session; toList yields maps, so
+        // each one is turned back into a JSONObject.
+        JSONArray users = generic(null, "dms", "connectedUsers", null).getJSONArray("users");
+        return users.toList().stream().map(u -> new JSONObject((java.util.Map<?, ?>) u)).toList();
+    }
+
     private static String connectedKuerzel() throws Exception {
-        // Asks the dms module for the connected users without a session and joins their kuerzel
-        // with trailing spaces, for example "AA SS "; contains then tests membership.
-        JSONArray users = generic(null, "dms", "connectedUsers", null).getJSONArray("users");
+        // Joins the kuerzel of the connected users with trailing spaces, for example "AA SS ";
+        // contains then tests membership.
         StringBuilder kuerzel = new StringBuilder();
-        users.forEach(u -> kuerzel.append(((JSONObject) u).getString("kuerzel")).append(' '));
+        connectedUsers().forEach(u -> kuerzel.append(u.getString("kuerzel")).append(' '));
         return kuerzel.toString();
+    }
+
+    private static String openedFiles() throws Exception {
+        // Asks the dms module for the opened files without a session and returns the response as
+        // text, so a file name can be looked for with contains.
+        return generic(null, "dms", "openedFiles", null).toString();
     }
 
     @Test
@@ -222,7 +242,7 @@
         // Sets the stored state directly in the database; every login reads it, as the next login
         // shows.
         database.execute("UPDATE server_property SET property_value = 'Error' WHERE plugin = 'dms' AND property_key = 'nachtroutine.state'");
-        LoginResult user = client.getServerEngine().login("MM", "geheim", new Firma(1, ""));
+        LoginResult user = loginResult("MM", 1);
         assertEquals(LoginInfosDto.NachtroutineState.Error, user.loginInfos().getNachtroutineState());
         // Built with setMethod and without parameters, instead of through generic().
         GenericRequest release = new GenericRequest("dms");
@@ -234,7 +254,7 @@
         // SS may release; afterwards a fresh login reports OK again, which also restores the
         // shared row for other tests.
         client.getServerEngine().getGenericService().sendMessageWithVoidReturn(login("SS", 1), release);
-        assertEquals(LoginInfosDto.NachtroutineState.OK, client.getServerEngine().login("MM", "geheim", new Firma(1, "")).loginInfos().getNachtroutineState());
+        assertEquals(LoginInfosDto.NachtroutineState.OK, loginResult("MM", 1).loginInfos().getNachtroutineState());
     }
 
     @Test
@@ -293,14 +313,12 @@
         client.getServerEngine().callApplicationStart(session, "s1", "AUFTRAG");
         client.getServerEngine().callDMSService(DMSServiceStatics.Method_FileHandleOperations, session,
                 new JSONObject().put("operation", "open").put("file", "/dms/data/2/kunden.dat"));
-        // Finds EB's entry among the connected users; toList yields maps, so each one is turned
-        // back into a JSONObject before filtering.
-        JSONObject user = generic(null, "dms", "connectedUsers", null).getJSONArray("users").toList().stream()
-                .map(u -> new JSONObject((java.util.Map<?, ?>) u)).filter(u -> u.getString("kuerzel").equals("EB")).findFirst().orElseThrow();
+        // Finds EB's entry among the connected users.
+        JSONObject user = connectedUsers().stream().filter(u -> u.getString("kuerzel").equals("EB")).findFirst().orElseThrow();
         assertEquals("[\"AUFTRAG\"]", user.getJSONArray("programs").toString());
-        assertTrue(generic(null, "dms", "openedFiles", null).toString().contains("kunden.dat"));
+        assertTrue(openedFiles().contains("kunden.dat"));
         client.getServerEngine().callLogout(session);
-        assertFalse(generic(null, "dms", "openedFiles", null).toString().contains("kunden.dat"), "logout closes the login's files");
+        assertFalse(openedFiles().contains("kunden.dat"), "logout closes the login's files");
     }
 
     @Test
